The option sheet grows by one 50dp row plus a divider for every entry it is given, and nothing ever limits its height. When a caller passes a long list, or the screen is short or in landscape, the sheet becomes taller than the screen. The last options and the cancel row are then cut off and cannot be tapped. The sheet should stay on screen whatever the list length. The options should scroll inside a bounded area, and the gap and cancel row should stay visible below them. Short lists should look exactly as they do today.

Today `onCreate` builds a single vertical `LinearLayout` called `content` with a white background. For every bean in `items` it adds a 50dp row through `addRow` and a 1-pixel divider directly to `content`. After the loop it appends an 8dp grey gap and the cancel row. The window is then set to full width and `WRAP_CONTENT` height and anchored to the bottom. Nothing anywhere bounds the height. The only thing that stops the layout growing is the window itself, and the window cannot be taller than the screen.

That is fine for the two or three choices a settings screen usually offers. The constructor, though, accepts an arbitrary `List<IDNameBean>`, and at least one caller passes a `dataList` that is probably built from loaded data rather than a fixed set. Once the rows add up to more than the available height, `content` is measured at most as tall as the window allows. The children at the end, which are the last options, the gap and the cancel row, are laid out past its bottom edge and clipped. No scroll container exists, so those rows are simply unreachable. The user can still dismiss with the back key, but the cancel row disappears exactly when it is most useful.

A concrete case helps. At density 3.0, `dp2px(50)` gives (int)(150 + 0.5) = 150 and `dp2px(8)` gives 24. With twenty beans the option block is 20 × (150 + 1) = 3020 pixels. Adding the gap and cancel gives 3194 pixels. On a 2340-pixel-high screen, more than 800 pixels of that, including the whole cancel row, sit off the bottom. With three beans the block is 453 pixels and the whole sheet is 627. That fits easily, and it is the case the new behaviour must not disturb.

My plan is to split the content into two parts. The option rows and their dividers go into their own vertical `LinearLayout`, called `options`. That layout sits inside a `ScrollView`, and only the scroll view goes into `content`. The gap and the cancel row are still appended to `content` after it, so they stay outside the scrolling region and always keep their place at the bottom of the sheet. `addRow` already takes the parent as a parameter, so the loop only needs to pass `options` instead of `content`. The divider is likewise added to `options`. The helper itself does not change.

A plain `ScrollView` does not solve the problem, because it wraps its content, and the window is wrap-content too. Given an unbounded or screen-sized height, it would again grow as tall as the list and push the cancel row off. So the scroll view needs a ceiling. I use a small private static subclass whose `onMeasure` caps the height spec. If the incoming spec is `UNSPECIFIED`, or its size exceeds the cap, I replace it with an `AT_MOST` spec at the cap. Otherwise I pass it through. `ScrollView` measures its child with an unbounded height and then resolves its own size against the spec, so the result is the smaller of the content height and the cap. Short lists therefore wrap exactly as before, and long ones stop at the cap and scroll.

I set the cap as a share of the screen height, fixed at 0.6 in a private constant. A fixed dp value would be too small on tablets and too large in landscape on phones. A fraction keeps a predictable part of the screen for the sheet on every device, and 60% leaves enough room above the sheet for the dimmed background to show that this is a dialog. I read `heightPixels` from the display metrics on every measure pass rather than once in `onCreate`. That way the cap follows the current screen height if the configuration changes while the sheet is open.

I considered other routes. One is making the window a fixed height instead of `WRAP_CONTENT`, but short lists would then float in a mostly empty white area. Another is setting a max height on the window attributes, but that does not exist as such and would not keep the cancel row pinned anyway. Replacing the row-building code with a `ListView` or `RecyclerView` plus an adapter would be a much bigger rewrite, for lists that are realistically a few dozen entries at most. The current code builds rows directly, and so does the new code.

With the same numbers after the change: for twenty beans on the 2340-pixel screen, the cap is (int)(2340 × 0.6) = 1404. The scroll area is 1404 pixels tall and scrolls through the 3020-pixel block. The full sheet is 1404 + 24 + 150 = 1578 pixels, well inside the screen, with cancel visible. For three beans the scroll area measures 453, below the cap, so the sheet is still 627 pixels and looks as it does today.

The empty-list case still holds. `options` has no children, so the scroll view measures zero height and only the gap and the cancel row appear. I reword the comment above the loop to say that, because the empty list now produces an empty scroll area rather than nothing at all. The white background stays on `content`. The scroll view and `options` have no background of their own, so the white shows through them and the look is unchanged. I turn off over-scroll glow with `setOverScrollMode(View.OVER_SCROLL_NEVER)`. A coloured glow at the edges of a short bounded list inside a bottom sheet looks like a rendering glitch rather than feedback.

The click handling does not change. Each option row still calls `dismiss()` and then, if `listener` is not null, `onChoice(item)`. The cancel row still only dismisses. The constructor signature and the `ChoiceListener` interface stay as they are, so the three activities that create the dialog compile and behave the same. The window setup after `setContentView` is also untouched. Transparent background, zero decor padding, bottom gravity, the animation style and match-parent width all stay, and so does the comment about them.

The file header and the class comment both describe the layout, and both become incomplete. I extend the header to say that the option rows sit in a scrolling area of at most 60% of the screen height while the gap and cancel row stay in view. I extend the class comment similarly. The new subclass gets a short comment explaining that it wraps its content up to the cap and scrolls beyond it.

Scrolling needs one new import, `android.widget.ScrollView`, next to the existing widget imports. `MeasureSpec` is reachable unqualified inside a `View` subclass, and `Context` is already imported for the constructor. I add the scroll view to `content` with match-parent width and wrap-content height. I add `options` to the scroll view with match-parent width and wrap-content height, using `ViewGroup.LayoutParams`, which the scroll view converts itself.

A test should open the sheet with a long list on a short screen and assert three things. The scroll view's measured height equals (int)(heightPixels × 0.6). The cancel row's bottom lies within the window. Scrolling the view to its end brings the last option row into view, and a click on it delivers that bean to the listener. A second test with two or three beans should assert that the scroll view's height equals the summed row and divider heights, which shows that short lists do not grow. An empty-list test should see a zero-height scroll view with the gap and cancel row still present.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code. It shows one 50dp centred row per bean, each followed by
- * a 1px divider, then an 8dp gap and a grey cancel row. A tap on an option dismisses the sheet and
+ * a 1px divider, inside a scrolling area that wraps its rows but is never taller than 60% of the
+ * screen height, then an 8dp gap and a grey cancel row that stay below that area and therefore
+ * always remain on screen. A tap on an option dismisses the sheet and
  * then hands that bean to the listener, while cancel only dismisses. After setContentView,
  * onCreate makes the window full width, wrap-content height and bottom-aligned, with a transparent
  * background and no decor padding.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lantavel.mfstudy.R;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom sheet listing one row per option and a cancel row; a tap on an option reports it and
- * closes the sheet.
+ * closes the sheet. Long option lists scroll inside a bounded area so the cancel row stays
+ * reachable.
  */
 public class ChoiceDialog extends android.app.Dialog {
 
@@ -39,6 +43,11 @@
 
     private final List<IDNameBean> items;
     private final ChoiceListener listener;
+
+    /**
+     * Largest share of the screen height the option rows may take before they start to scroll.
+     */
+    private static final float MAX_OPTIONS_HEIGHT_RATIO = 0.6f;
 
     /**
      * items must not be null, since onCreate iterates it; listener may be null, and taps then only
@@ -56,9 +65,12 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // An empty list leaves just the gap and the cancel row.
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
+        // An empty list leaves an empty, zero-height scroll area, so just the gap and the cancel
+        // row show.
         for (final IDNameBean item : items) {
-            TextView row = addRow(content, item.getName());
+            TextView row = addRow(options, item.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,8 +83,16 @@
             View line = new View(getContext());
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             // The divider is 1 pixel high, not 1dp, so it stays a hairline at any density.
-            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            options.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Only the option rows scroll; the gap and the cancel row added below stay outside the
+        // scroll area, so they remain reachable however long the list is.
+        OptionScrollView scroll = new OptionScrollView(getContext(), MAX_OPTIONS_HEIGHT_RATIO);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View gap = new View(getContext());
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
         content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(8)));
@@ -118,4 +138,32 @@
         // 131.75, truncated to 131.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * ScrollView that wraps its content until it reaches the given share of the screen height and
+     * scrolls beyond that. The limit is read on every measure pass, so it follows the current
+     * screen height.
+     */
+    private static final class OptionScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        OptionScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or too generous spec is replaced by the cap; the ScrollView then takes
+            // the smaller of its content height and the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
